The three dots of the typing indicator are written out as separate, nearly identical calls, so any change to a shared argument has to be repeated three times and the stagger rule is scattered across them. Describe the dot once, keeping the indicator's timing and appearance exactly as today.

Inside the Row, AnimatedDot is called three times with the same color, size and durationMillis. Only initialStartOffset differs: StartOffset(0), StartOffset(durationMillis / 2) and StartOffset(durationMillis). The comment above the Row states the real rule, which is that each dot is staggered by half a duration, but the code spells that rule out as three unrelated expressions. Anyone adding an argument or adjusting the stagger has to keep all three calls in step by hand.

The offsets follow directly from the position of the dot, so I put a single AnimatedDot call inside repeat and compute the offset from index. The number of dots becomes the private constant DOT_COUNT. A list of three offsets to iterate over would also remove the repeated calls, but it would still write the rule out term by term. Because repeat is an inline function, composable calls are allowed in its body, and each iteration composes its own AnimatedDot. Any state that a dot remembers should therefore stay separate for each dot, as it is with three written calls.

The order of the arithmetic matters. With durationMillis at 500, the present lines give offsets of 0, 250 and 500, and durationMillis * index / 2 gives the same three values. With 501, the present lines give 0, 250 and 501. Multiplying first still gives 0, 250 and 501, whereas index * (durationMillis / 2) would give 500 for the last dot and shift it by a millisecond. Multiplying first could overflow an Int only for durations above roughly a billion milliseconds, which is not a meaningful fade length.

The parameters of AnimatedEllipsis stay as they are, so callers need no change. The remark about the third dot running in opposite phase to the first is still true, so I keep it next to the offset expression and add why the multiplication comes first. A test should pin down that three dots are drawn, and that the offsets match today's for both an even and an odd duration, since the odd one is where a careless rewrite would differ.

@@ -34,6 +34,8 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+private const val DOT_COUNT = 3
+
 /**
  * durationMillis is one fade in one direction, so a full bright-dim-bright cycle takes twice as
  * long.
@@ -46,26 +48,17 @@
 ) {
     // Three dots whose fade cycles are staggered by half a duration each.
     Row(horizontalArrangement = Arrangement.SpaceBetween) {
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(0),
-        )
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(durationMillis / 2),
-        )
-        // With the default 500 ms the offsets are 0, 250 and 500, so the third dot starts a whole
-        // fade later and runs in opposite phase to the first.
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(durationMillis),
-        )
+        repeat(DOT_COUNT) { index ->
+            AnimatedDot(
+                color = color,
+                size = size,
+                durationMillis = durationMillis,
+                // With the default 500 ms the offsets are 0, 250 and 500, so the third dot starts a
+                // whole fade later and runs in opposite phase to the first. Multiplying before
+                // halving keeps that exact for odd durations.
+                initialStartOffset = StartOffset(durationMillis * index / 2),
+            )
+        }
     }
 }
 
